An image that carries a rotation angle or an EXIF orientation reports its width and height as they look upright, but the bitmap it hands out is still in its stored position. Whoever draws it must work out the turn, the mirroring and the offset alone, and it is easy to end up with a picture that does not fit the reported size. Let callers ask the image how to place its stored bitmap so that it appears upright and exactly fills the reported width and height, mirrored EXIF orientations included. Reported sizes must stay as they are.

The class describes one image in two coordinate systems. `getWidth` and `getHeight` answer for the picture as it should be seen: they swap the bitmap's sides when `rotationAngle % 180` is not zero or when `exifOrientation` is 5 or 7. `getUnderlyingBitmap` gives the underlying bitmap, and its comment says nothing about that bitmap lying in a different position from the one the size describes.

That leaves a gap for anything that draws. Take a stored bitmap of 100 by 200 with a rotation angle of 90. The image says it is 200 wide and 100 high, while the bitmap's own sides are 100 and 200. To reconcile the two, a caller reads the angle and the orientation, decides which EXIF values mirror, builds a matrix and finds the offset that brings the result back to the origin. The image already holds every input for that, and it also owns the rule for swapping the sides, so the answer belongs here.

I want one public method, `getUprightTransform`, returning a platform `Matrix` that takes stored bitmap coordinates to upright ones. A matrix suits this better than a turned copy of the bitmap: a copy would need its own memory and its own release, whereas a matrix can be handed directly to a canvas draw call. Returning a fresh object each time also means a caller can add its own scaling without affecting anyone else.

The transform works around centres. I move the stored bitmap's centre to the origin, mirror horizontally if the orientation asks for it, turn, and then move the origin to the centre of the upright rectangle. With that construction the offset needs no separate formula for each orientation, which is where hand-written versions tend to go wrong. The only thing the last step has to know is whether the sides are swapped.

That swap question is currently spelled out twice, in the two size getters. A third copy inside the transform could drift from the others, and then the matrix would fill a rectangle other than the reported one. So I pull it into a private `isSizeSwapped` and have all three places use it. The getters test for the unswapped case, so they test the negation, which is the same condition by De Morgan. For 100 by 200 at rotation 90 the width is 200 before and after; at rotation 180 with an orientation other than 5 or 7 it is 100 before and after.

The mirrored orientations need care. EXIF has four of them: 2 flips horizontally, 4 flips vertically, 5 is the transpose and 7 the transverse. Each can be written as a horizontal mirroring followed by a clockwise turn: none for 2, 180 for 4, 270 for 5 and 90 for 7. That lets a single mirroring step serve all four, with the difference carried entirely by the turn.

How those turns combine with `rotationAngle` follows from the size rule. For 5 and 7 the sides are swapped whatever the angle is, so adding an angle of 90 on top would lay the picture across its own rectangle. I therefore let these two fix the turn by themselves. For 2 and 4 the swap depends on the angle alone, so the angle has to be applied after the flip to keep the matrix and the size in agreement. Orientations such as 6 or 8 contribute nothing of their own: they are plain turns, and the getters already look only at the angle for them.

Checking corners by hand for the 100 by 200 bitmap at rotation 90 with a non-mirrored orientation: the stored corner (0, 0) goes to (-50, -100), turns to (100, -50) and lands at (200, 0), the top right of a 200 by 100 rectangle. The opposite corner (100, 200) lands at (0, 100). With orientation 5 and angle 0, (0, 0) stays at (0, 0) and (100, 0) goes to (0, 100), which is what a transpose should do. Today neither mapping is available from the image at all.

I take the angle to be clockwise degrees in steps of 90, which matches how `Matrix` turns on a canvas whose y axis points down. The code that fills in the angle probably follows the same convention, but that still has to be checked. An angle like 45 would turn the picture about the centre of the rectangle without filling it; the getters treat such an angle as swapped as well, so I write the expectation into the method's comment and do not invent a rejection.

Closing can happen while another thread is asking for the transform. If I called `getWidth` and `getHeight` from inside the method, each would look at the `bitmap` field separately, and a close between those looks could mix real sides with zeros. I read the field once into a local and derive all four lengths from it. A null bitmap gives a height of 0 through `getBitmapHeight`, and the width helper is its counterpart, so on a closed image the matrix shrinks to the mirroring and the turn about the origin, with no exception.

For the orientation values I use the constants from the platform's `ExifInterface`, because 2, 4, 5 and 7 scattered over several helpers would be hard to read. They have the same numeric values, so the size rule is unaffected. The example comment in `getWidth` carries the arithmetic of a condition that no longer stands there, so I reword it while keeping its numbers. The comment on `getUnderlyingBitmap` should say that the bitmap is as stored and point to the transform.

A test should map the four corners of a non-square bitmap through the matrix for each orientation from 1 to 8, giving 3, 6 and 8 the angles 180, 90 and 270, and compare the exact landing points. Checking only the bounding rectangle would miss 5 and 7 being exchanged. It should also pin orientation 5 with an angle of 90, orientation 2 with an angle of 90, and unchanged widths and heights over the same combinations. Those tests need a real or faithfully simulated `Matrix`, since a stub would prove nothing.

@@ -4,11 +4,15 @@
  * from a raw bitmap and a releaser. The other keeps the non-null result of calling B on a given
  * reference and reads the bitmap from it. Closing detaches the reference under the object's lock
  * and then closes it, so a second close finds nothing to release. Width and height come back
- * swapped when the image is turned a quarter turn or has EXIF orientation 5 or 7.
+ * swapped when the image is turned a quarter turn or has EXIF orientation 5 or 7. The bitmap itself
+ * stays as stored; getUprightTransform gives the matrix that places it upright within that width
+ * and height.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import com.facebook.common.internal.Preconditions;
 
 /**
@@ -54,7 +58,10 @@
   }
 
   /**
-   * Gets the underlying bitmap.
+   * Gets the underlying bitmap as stored, neither turned nor mirrored.
+   *
+   * <p>Use {@link #getUprightTransform} to draw it the way {@link #getWidth} and
+   * {@link #getHeight} describe it.
    */
   @Override
   public Bitmap getUnderlyingBitmap() {
@@ -95,10 +102,9 @@
 
   @Override
   public int getWidth() {
-    // Example: a 100x200 bitmap at rotation 90 gives 90 % 180 = 90, so this returns the height,
+    // Example: a 100x200 bitmap at rotation 90 has its sides swapped, so this returns the height,
     // 200; at rotation 180 it returns 100.
-    if (rotationAngle % 180 == 0
-        && exifOrientation != 5 && exifOrientation != 7) {
+    if (!isSizeSwapped()) {
       return getBitmapWidth(bitmap);
     }
     return getBitmapHeight(bitmap);
@@ -106,8 +112,7 @@
 
   @Override
   public int getHeight() {
-    if (rotationAngle % 180 == 0
-        && exifOrientation != 5 && exifOrientation != 7) {
+    if (!isSizeSwapped()) {
       return getBitmapHeight(bitmap);
     }
     return getBitmapWidth(bitmap);
@@ -128,6 +133,65 @@
     return qualityInfo;
   }
 
+  /**
+   * Gets the transform that takes the underlying bitmap, as stored, to the upright image. The
+   * result fills the rectangle from (0, 0) to ({@link #getWidth}, {@link #getHeight}).
+   *
+   * <p>The rotation angle is taken as clockwise degrees in steps of 90. EXIF orientations 2 and 4
+   * mirror the bitmap before that turn. Orientations 5 and 7 fix both the mirroring and the turn,
+   * so the rotation angle is not used for them, just as it does not affect their reported size.
+   *
+   * <p>Each call returns a new matrix, which the caller may change. Once the image is closed its
+   * size reads as 0, so only the mirroring and the turn remain.
+   */
+  public Matrix getUprightTransform() {
+    // Read the field once, so a concurrent close cannot mix real sides with zeros.
+    Bitmap stored = this.bitmap;
+    float storedWidth = getBitmapWidth(stored);
+    float storedHeight = getBitmapHeight(stored);
+    boolean swapped = isSizeSwapped();
+    float uprightWidth = swapped ? storedHeight : storedWidth;
+    float uprightHeight = swapped ? storedWidth : storedHeight;
+
+    // Mirror and turn around the center, then move the center to that of the upright rectangle.
+    Matrix transform = new Matrix();
+    transform.setTranslate(-storedWidth / 2, -storedHeight / 2);
+    if (isMirrored()) {
+      transform.postScale(-1, 1);
+    }
+    transform.postRotate(getUprightTurn());
+    transform.postTranslate(uprightWidth / 2, uprightHeight / 2);
+    return transform;
+  }
+
+  private boolean isSizeSwapped() {
+    return rotationAngle % 180 != 0
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private boolean isMirrored() {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /** Clockwise degrees to turn the bitmap by, after any horizontal mirroring. */
+  private int getUprightTurn() {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // A vertical flip is a horizontal mirroring followed by a half turn.
+        return rotationAngle + 180;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      default:
+        return rotationAngle;
+    }
+  }
+
   public static int getBitmapHeight(Bitmap bitmap) {
     return bitmap == null ? 0 : bitmap.getHeight();
   }
